When adding a tool description, choosing a language that already has one replaces the stored text on OK without any sign that this will happen. The dialog also opens on whatever language the combo happens to start with, even if that language is already described, so a hasty OK can wipe out good text.

In add mode the dialog should start on a language that has no description yet, where there is one. Whenever the chosen language is already described, it should show the stored text read-only, without disturbing what the user has typed. What OK stores, and edit mode, should stay as they are.

In add mode, the OK handling takes the selected item of the language combo as a string and sets it as the code of the new description. It then walks the elements of the table until one matches. When a row carries the same code, ignoring case, that row gets the text from the input area and is redrawn, and nothing is added. Only when no row matches does the new object go into the table. So one button press has two different outcomes, and nothing in the dialog tells the user which one is coming.

The replacing itself is deliberate and sensible, because it keeps two rows from having the same language. The trouble is that the dialog finds the matching row only once the user has already pressed OK. By then the old text is gone from the row, and the window closes right after. The knowledge exists in the program. It just arrives too late to be useful.

The starting language makes this worse. In the add branch, the setup enables the combo and prepares the new object, but chooses no language. The combo therefore stands on its own default. Take a table with one row, EN with the text Torque wrench, and a combo offering EN, DE and FR that starts on EN. A user who opens the dialog to add German text, types Drehmomentschlüssel and presses OK without touching the combo ends up with the EN row holding the German word, and with no DE row at all.

With the new behaviour the same table opens on DE, since EN is described and DE is the first item that is not. Typing the word and pressing OK adds a DE row, and EN keeps Torque wrench. If the user does switch the combo to EN, a read-only area appears under the input with Torque wrench in it, labelled with the existing description caption followed by (EN). Pressing OK at that point still replaces the row, exactly as it does now, but the user has seen what is being replaced.

I considered loading the stored text straight into the input area whenever a described language is chosen. That reads well for amending, but it clashes with the order in which people use the dialog. Somebody may type first and pick the language afterwards, and then the typed words would vanish or would have to be stashed per language. A stash brings its own question of what OK does with text parked under other languages. A separate read-only area avoids all of that: the input is never touched by a language change, and the stored text can still be selected and copied.

A confirmation question on OK is the other obvious candidate. It would need new message texts, which live in a resource outside this class, and it would still speak up only at the last moment. The caption I need already has a key, ToolMultiDescriptionEditUI.Description, which the layout code uses for the title label. Reusing it with the language code in brackets gives a clear label without any new resource entry.

The lookup is now needed in three situations: on OK, when picking the starting language, and when the choice changes. I move the loop out of the OK handling into one method that returns the matching node or null. If the display and the OK handling each had their own comparison, they could drift apart, and the dialog might then show nothing while OK replaces a row. Sharing one method rules that out.

I turn the comparison round, so the chosen language is the receiver of equalsIgnoreCase and the row's code is the argument. The result is the same for any two real codes, so a choice of en still finds a row coded EN. The difference only shows for a row without a code. Now the lookup runs as soon as the dialog opens, and such a row should simply not match, not keep the window from appearing.

Choosing the starting language has a few cases. If the combo's own default has no row yet, I leave it alone, so the user's usual default still wins where it is harmless. If the combo has nothing selected, I leave that alone too, because an empty choice may be intended. Otherwise I go through the items in order and select the first that has no row. If every language is described, the default stays and its stored text is shown at once, which is the honest picture: anything the user does there is a replacement.

The listener on the combo belongs in the add branch of the setup and not in the general layout code. In edit mode the combo is disabled, and the text being edited is the row's own, so a second copy of it would only be noise. I register the listener after the starting language has been picked and then refresh the display once by hand, so opening the dialog performs one refresh and not two. The read-only area is hidden from the start, so edit mode never sees it.

On layout, the new panel goes at the bottom of the centre pane, below the input. A BorderLayout gives no room to an invisible child, so for a language without a row the input area keeps the space it has today. The area gets three rows, wraps like the input and scrolls, because the window is small and a long stored text must not squeeze the input away. I also put the caret at the start after setting the text; otherwise a long description could come up scrolled to its end.

A row whose description is null or empty still counts as a row, since OK will write into it. In that case the area appears empty under its label. JTextArea accepts null as empty text, so no special handling is needed. Hiding the area there would suggest that a new row is about to be added, which would be wrong.

UWToolDescriptionPane opens this dialog with true for adding and false for editing, and both calls keep working because the constructor is untouched. What a user notices is a possibly different starting language and the extra area in add mode. I do rely on the language combo being an ordinary JComboBox underneath, which is probably so given how it is used, but it is worth confirming when this is compiled. The comment at the top of the class and the one in the setup describe add mode, so both should mention the new behaviour.

A test should pin down the starting language and the display separately. With a single EN row and a combo starting on EN, the dialog should select the next item and keep the stored text hidden. After switching to EN, the area should be visible with that row's text while the input keeps what was typed. With rows for all languages, the selection should stay put and the area should be visible immediately. Finally, OK on a described language must leave the row count unchanged and update the text, including when the codes differ only in case, and OK on a free one must add exactly one row.

@@ -3,7 +3,9 @@
  * multilingual description table. The constructor takes the table, the last selected node and the
  * part key from the parent pane. initData then prepares a ToolDescriptionVO, either new or the
  * selected node's own object. When OK is pressed, okAction writes the text into that VO and either
- * updates the table in place or adds a row, then closes.
+ * updates the table in place or adds a row, then closes. In add mode the dialog opens on a language
+ * without a row if there is one, and shows the stored text, read-only, while a language that already
+ * has a row is chosen.
  */
 package bb.gui.man.toolroom;
 
@@ -59,6 +61,20 @@
     ToolMultilingualDescriptionTable table = null;
 
     JTextArea txtDesc = new JTextArea();
+
+    /**
+     * Holds the stored text of the chosen language; visible only in add mode, and only while that
+     * language already has a row.
+     */
+    JPanel currentPane = new JPanel();
+
+    BorderLayout currentLayout = new BorderLayout();
+
+    JLabel lbCurrent = new JLabel();
+
+    JScrollPane currentScrollPane = new JScrollPane();
+
+    JTextArea txtCurrent = new JTextArea();
 
     /**
      * Last selected node when the dialog opened; only edit mode uses it.
@@ -99,6 +115,8 @@
         topPane.setLayout(topLayout);
         lbTitle.setText(ManufacturingUtil.getString("ToolMultiDescriptionEditUI.Description"));
         centerPane.setLayout(centerLayout);
+        currentPane.setLayout(currentLayout);
+        currentPane.setVisible(false);
         languagePane.setInputVerifier(null);
         languagePane.setLayout(languageLayout);
         lbLanguage.setText(ManufacturingUtil.getString("ToolMultiDescriptionEditUI.Language"));
@@ -107,6 +125,12 @@
         centerLayout.setVgap(5);
         txtDesc.setLineWrap(true);
         txtDesc.setWrapStyleWord(true);
+        currentLayout.setVgap(5);
+        txtCurrent.setLineWrap(true);
+        txtCurrent.setWrapStyleWord(true);
+        txtCurrent.setRows(3);
+        txtCurrent.setEditable(false);
+        txtCurrent.setBackground(currentPane.getBackground());
         setTitle(ManufacturingUtil.getString("ToolMultiDescriptionEditUI.Title"));
         this.add(buttonPane, BorderLayout.SOUTH);
         this.add(mainPane, BorderLayout.CENTER);
@@ -118,6 +142,10 @@
         centerPane.add(languagePane, BorderLayout.NORTH);
         centerPane.add(scrollPane, BorderLayout.CENTER);
         scrollPane.getViewport().add(txtDesc);
+        currentPane.add(lbCurrent, BorderLayout.NORTH);
+        currentPane.add(currentScrollPane, BorderLayout.CENTER);
+        currentScrollPane.getViewport().add(txtCurrent);
+        centerPane.add(currentPane, BorderLayout.SOUTH);
         buttonPane.getOkButton().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -142,19 +170,13 @@
             descVo.getPk().setLanguageCode(language);
 
             // check if language exists.
-            boolean exist = false;
-            for (Object o : table.getDataBox().getAllElements()) {
-                BB2Node element = (BB2Node)o;
-                ToolDescriptionVO tempDescVo = (ToolDescriptionVO)element.getUserObject();
-                if (tempDescVo.getPk().getLanguageCode().equalsIgnoreCase(language)) {
-                    exist = true;
-                    tempDescVo.setDescription(txtDesc.getText());
-                    element.updateUI();
-                    break;
-                }
-            }
-            if (!exist) {
+            BB2Node element = findElement(language);
+            if (element == null) {
                 table.addElement(descVo);
+            } else {
+                ToolDescriptionVO currentVo = (ToolDescriptionVO)element.getUserObject();
+                currentVo.setDescription(txtDesc.getText());
+                element.updateUI();
             }
         } else {
             this.node.updateUI();
@@ -163,11 +185,20 @@
     }
 
     private void initData() {
-        // A new description gets the tool's part number and type, status "OK", and a language
-        // chosen at OK time. In edit mode the language combo is disabled, so the row's language
-        // code cannot change.
+        // A new description gets the tool's part number and type, status "OK", and the language
+        // that is chosen at OK time; the combo starts on a language without a row if there is one.
+        // In edit mode the language combo is disabled, so the row's language code cannot change.
         if (isAdd) {
             languageComBox.setEnabled(true);
+            selectUndescribedLanguage();
+            // Added after the first selection, so opening the dialog refreshes only once.
+            languageComBox.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    showCurrentDescription();
+                }
+            });
+            showCurrentDescription();
             descVo = new ToolDescriptionVO();
             PartDescriptionPK pk = new PartDescriptionPK();
             pk.setPartNumber(partPk.getPartNumber());
@@ -184,4 +215,57 @@
                 partPk.getPartNumber(),partPk.getPartType());
         lbTitle.setText(title);
     }
+
+    /**
+     * Returns the table row whose language code equals the given one, ignoring case, or null if
+     * the language has no row yet.
+     */
+    private BB2Node findElement(String language) {
+        for (Object o : table.getDataBox().getAllElements()) {
+            BB2Node element = (BB2Node)o;
+            ToolDescriptionVO tempDescVo = (ToolDescriptionVO)element.getUserObject();
+            if (language.equalsIgnoreCase(tempDescVo.getPk().getLanguageCode())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the combo to the first language without a row. The selection stays as it is when it is
+     * empty, when its language has no row, or when every language already has one.
+     */
+    private void selectUndescribedLanguage() {
+        Object selected = languageComBox.getSelectedItem();
+        if (selected == null || findElement(selected.toString()) == null) {
+            return;
+        }
+        for (int i = 0; i < languageComBox.getItemCount(); i++) {
+            Object item = languageComBox.getItemAt(i);
+            if (item != null && findElement(item.toString()) == null) {
+                languageComBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the stored text that OK would replace, or hides the area if the chosen language has no
+     * row. The text typed by the user is never touched.
+     */
+    private void showCurrentDescription() {
+        Object selected = languageComBox.getSelectedItem();
+        BB2Node element = selected == null ? null : findElement(selected.toString());
+        if (element == null) {
+            currentPane.setVisible(false);
+            return;
+        }
+        ToolDescriptionVO currentVo = (ToolDescriptionVO)element.getUserObject();
+        lbCurrent.setText(ManufacturingUtil.getString("ToolMultiDescriptionEditUI.Description")
+                + " (" + currentVo.getPk().getLanguageCode() + ")");
+        txtCurrent.setText(currentVo.getDescription());
+        // A long text should be shown from its beginning.
+        txtCurrent.setCaretPosition(0);
+        currentPane.setVisible(true);
+    }
 }
